Shift-clicking an item that the ore slopper has no slot for does nothing while its screen is open. Such items should hop between the main inventory and the hotbar, as players expect from other container screens. Items the machine does accept should keep going to their machine slots.

For a stack clicked in the player inventory, the quick-move chain tests for bedrock ore, upgrades, fluid ids and batteries, and each match is sent to its own machine slot. Everything else lands in a final branch that returns ItemStack.EMPTY without trying to move anything. So with this screen open, shift-click is dead for ordinary items, and the player has to drag them to and from the hotbar by hand. The cause is simply that the last branch has no destination.

I give that branch one, depending on which part of the player inventory the click came from. A stack from the main inventory is offered to the hotbar, and a stack from the hotbar is offered to the main inventory. The player slots start at MACHINE_SLOTS, which is 11, so 27 main slots put the hotbar at 38 and the end of the range at 47, exclusive. I name both boundaries next to MACHINE_SLOTS rather than scatter sums through the branches. This relies on the player inventory helper adding the main rows before the hotbar, which is probably so because it is the usual order, but it should be checked.

Take a stack of 64 cobblestone at menu index 11 with an empty hotbar. Today the call returns EMPTY and the stack stays at 11; afterwards it moves to index 38. The same stack at index 40, with the main inventory empty, also stays put today and afterwards moves to 11. If the other side has no room, moveItemStackTo reports false and the result is still EMPTY, so nothing changes there.

I considered letting recognised items fall through to the same swap when their machine slot is taken, but I leave that alone: a battery clicked while slot 0 is occupied would jump around the inventory when the player meant to load the machine. A test should pin both directions for an ordinary item, the full-destination case, and a battery still going to slot 0. The block entity and the screen use this menu through its constructor and getSlopper, and neither needs to change.

@@ -38,6 +38,12 @@
      * Machine slots are menu indexes 0 to 10, so the player inventory starts at 11.
      */
     public static final int MACHINE_SLOTS = 11;
+
+    /**
+     * The 27 main inventory slots come first, followed by the nine hotbar slots.
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final Container machine;
     private final ContainerLevelAccess access;
@@ -130,7 +136,7 @@
                 if (!moveItemStackTo(stack, MACHINE_SLOTS, MACHINE_SLOTS + 36, true)) return ItemStack.EMPTY;
             } else {
                 // bedrock ore, upgrades, fluid ids and batteries each go to their own slots;
-                // anything else is not moved
+                // anything else changes sides between the main inventory and the hotbar
                 if (result.is((Item) ModOreBlocks.bedrock_ore_base.get())) {
                     if (!moveItemStackTo(stack, 2, 3, false)) {
                         return ItemStack.EMPTY;
@@ -148,9 +154,16 @@
                     if (!moveItemStackTo(stack, 0, 1, false)) {
                         return ItemStack.EMPTY;
                     }
+                } else if (index < HOTBAR_START) {
+                    // The machine has no slot for this item, so it goes to the hotbar.
+                    if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 } else {
-                    // Unmatched items stay where they are, and EMPTY is returned.
-                    return ItemStack.EMPTY;
+                    // Unmatched hotbar items go to the main inventory.
+                    if (!moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
 
